The twelve manufacturer maps can only be reached by field name. A caller that knows a tab position must pick the right field by hand, and the tab labels (A, B-C, … W-Z) exist only as comments here. There is also no way to find which tab holds a given manufacturer id, or its display name, without searching every map. We want the maps to be reachable by tab position, each with its label. We also want a lookup of an id across all twelve maps that gives its tab and name. Every existing field must stay as it is.

Today the class exposes twelve public static TreeMap fields, group1 through group12. Each is filled by the static initializer and stands for one tab. The only link between a map and its tab is the field's number and a comment such as "// B-C" above its puts. The class javadoc lists the twelve labels in prose, so the label strings themselves live nowhere a program can read them. The list fragment assigns `manufacturers = ManufacturerGroups.group1;` through `group12` in twelve separate statements. That is the shape forced on any caller that starts from a tab position.

The second gap is lookup by id. ManufacturerDetailFragment works from an id. The comment in the C-E block already warns that the tab an entry appears in depends on the map it was put into, not on its first letter. So nobody can work out the tab from the id. Today, answering "which tab holds Sony, and what is its name?" means touching all twelve fields in turn.

I want four small static helpers, all resting on two private tables. The first table holds the twelve labels in tab order, copied from the javadoc: "A", "B-C", "C-E", "E-H", "H-K", "K-M", "M-O", "P-R", "R-S", "S-T", "T-W", "W-Z". The second is an unmodifiable list of the twelve maps in the same order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three new imports from java.util. The helpers are a count, getGroup by position, getTabLabel by position, findGroupPosition for an id, and findName built on top of findGroupPosition.

I considered making the label array public. A public array can be overwritten from anywhere, though, and that would quietly rename a tab. So the table stays private and only a per-position getter is exposed. The map list is unmodifiable for the same reason. The maps inside it are the same objects as the public fields. An entry put into group3 from elsewhere therefore still shows up both through the field and through getGroup(2). The existing comment on the fields about entries put from elsewhere stays true.

Initialization order matters here. Static fields and static blocks run in textual order. The new tables are declared after the twelve field declarations and before the static block, so when Arrays.asList runs, group1 to group12 already hold their empty TreeMaps. The static block then fills those very objects, and the list sees the entries because it holds references, not copies. Arrays.asList over a generic element type draws an unchecked generic array creation warning. I suppress it on that one field rather than drop the type arguments.

The lookup runs through the list in tab order and returns the first position whose map containsKey the id, or -1 when no map has it. Returning the first match is a deliberate choice. Nothing stops an id from being put into two maps. The overlapping labels (C in both B-C and C-E, R in both P-R and R-S) make that an easy slip, and with first-match the answer is always the earlier tab. I extend the C-E comment to say so, since that comment is where the overlap is explained. findName reuses the position and reads the name from that same map. The id and the name therefore always come from one entry.

Examples with the present entries: findGroupPosition("Sony") gives 9, because Sony is put into group10, the tenth map. getTabLabel(9) gives "S-T", and findName("Sony") gives "Sony". findGroupPosition("Marantz") gives 6, in the M-O tab. findGroupPosition("sony") gives -1 and findName("sony") gives null. TreeMap with natural String ordering is case-sensitive, just as the header comment describes for the sort order, so the lookup matches ids exactly. I state that in the javadoc rather than folding case. Folding could make two distinct ids collide.

Edge cases. getGroup and getTabLabel with a position below 0 or at 12 or above throw IndexOutOfBoundsException. From the label array it is the ArrayIndexOutOfBoundsException subclass. I document that rather than clamp, because a wrong tab position is a caller bug. A null id passed to the lookup reaches TreeMap.containsKey, which throws NullPointerException under natural ordering. I document that the id must not be null instead of adding a guard. The count method returns the list size, which is 12. The label table and the list must stay the same length. A test should pin that the count equals the number of labels, so a thirteenth map cannot be added to one and forgotten in the other.

Nothing existing changes. The twelve public fields keep their names, types and contents. Every `manufacturers = ManufacturerGroups.groupN;` assignment compiles and gets the same map as before. The static block's puts are untouched, and iteration order is still the TreeMap's key order. The list fragment could later switch to getGroup(position), but that belongs to another file and is not needed here. The class javadoc gains a sentence about reaching the maps by position and looking up ids, so the documentation keeps pace with the new helpers.

A test should pin several things. getGroup(i) must be the very same object as the matching field for i from 0 to 11, checked with assertSame rather than equals. The labels must come back in the order listed in the javadoc. findGroupPosition must give 0 for "Acer", 11 for "Zenith" and -1 for an unknown or differently cased id. findName must return the display name for a known id and null otherwise. A further case should put a test id into two maps and confirm that the lookup reports the earlier one. It should remove the id again afterwards, because the maps are shared static state.

@@ -6,6 +6,9 @@
  */
 package ee.caltarel.irremotecontrolpro.manufacturers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -13,7 +16,8 @@
  * ManufacturerTabsFragment (A, B-C, C-E, E-H, H-K, K-M, M-O, P-R, R-S, S-T, T-W, W-Z). Each map
  * goes from the manufacturer id, which ManufacturerDetailFragment puts into the URL, to the name
  * shown in the list. A TreeMap keeps the ids in order, and ManufacturerListFragment relies on
- * that order for its rows.
+ * that order for its rows. The maps can also be reached by tab position, together with the label
+ * of their tab, and an id can be looked up across all twelve maps at once.
  */
 public class ManufacturerGroups {
     /**
@@ -33,6 +37,20 @@
     public static final TreeMap<String, String> group11 = new TreeMap<String, String>();
     public static final TreeMap<String, String> group12 = new TreeMap<String, String>();
 
+    /** The labels of the twelve tabs, in tab order, matching the maps at the same positions. */
+    private static final String[] TAB_LABELS = {
+            "A", "B-C", "C-E", "E-H", "H-K", "K-M", "M-O", "P-R", "R-S", "S-T", "T-W", "W-Z"
+    };
+
+    /**
+     * The twelve maps in tab order. The list holds the same map objects as the fields above, so
+     * entries put into a field are seen through the list as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<TreeMap<String, String>> GROUPS = Collections.unmodifiableList(
+            Arrays.asList(group1, group2, group3, group4, group5, group6,
+                    group7, group8, group9, group10, group11, group12));
+
     static {
         // A
         group1.put("Acer", "Acer");
@@ -50,7 +68,7 @@
         // C-E
         group3.put("Coby", "Coby");
         // Tab labels overlap at their letters, so the map an entry is put into, not its first
-        // letter, decides its tab.
+        // letter, decides its tab. An id put into two maps is found by the lookup in the earlier tab.
         group3.put("Daewoo", "Daewoo");
         group3.put("Denon", "Denon");
 
@@ -101,4 +119,47 @@
         group12.put("Yamaha", "Yamaha");
         group12.put("Zenith", "Zenith");
     }
+
+    /** Returns the number of tabs, which is also the number of maps. */
+    public static int getGroupCount() {
+        return GROUPS.size();
+    }
+
+    /**
+     * Returns the map of the tab at the given position, counting from 0 for the A tab.
+     * Throws IndexOutOfBoundsException if position is below 0 or not below getGroupCount().
+     */
+    public static TreeMap<String, String> getGroup(int position) {
+        return GROUPS.get(position);
+    }
+
+    /**
+     * Returns the label of the tab at the given position, counting from 0 for the A tab.
+     * Throws IndexOutOfBoundsException if position is below 0 or not below getGroupCount().
+     */
+    public static String getTabLabel(int position) {
+        return TAB_LABELS[position];
+    }
+
+    /**
+     * Returns the position of the first tab whose map holds the given id, or -1 if no map holds
+     * it. Ids are matched exactly, so their case must agree. The id must not be null.
+     */
+    public static int findGroupPosition(String id) {
+        for (int i = 0; i < GROUPS.size(); i++) {
+            if (GROUPS.get(i).containsKey(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the given id from the first tab whose map holds it, or null if
+     * no map holds it. The id must not be null.
+     */
+    public static String findName(String id) {
+        int position = findGroupPosition(id);
+        return position < 0 ? null : GROUPS.get(position).get(id);
+    }
 }
